The position, scenario, equipment and destination sections of the assistance summary each spell out the same long call. They repeat the same four callbacks and the same flag arithmetic, although only the phase, the summary field and the content key differ. The position copy even writes the arithmetic in a different order, so a reader has to work out that the results match. A change to what every section receives must be made four times, and a missed copy would go unnoticed. State the shared part once, and keep what is displayed, when it is displayed and the group structure exactly as they are.

Each of the four phase sections calls `showUserPhase` with seven arguments. Four of them are the same expressions every time: `scope`, `current.userPhase`, `isReadOnly` and `composerImpl`. The content argument is nearly the same too, because each one wraps a `SummaryFieldLambda` built from `current` and the callbacks `onPosition`, `onScenario`, `onEquipment` and `onDestination`. What really varies is the `LastUserPhase` value, the `SummaryField` value and the integer key given to `qe.h0.p`.

The flags are the part most likely to drift. The position section ends its expression with `0xe000 and (indexFlags shl 9)`, while the other three write `(indexFlags shl 9) and 0xe000`. The two are equal, since `and` is commutative, but a reader has to check that before trusting it. The comment in the position section has to say that the other sections use the same formula, which is a promise that nothing in the code enforces. The callback list carries a similar risk: two callbacks swapped in one copy would still compile if their types match, and they do, as all four probably are plain nullable click handlers.

I want one local function inside `invoke`, declared just before the position group opens, that takes the key, the phase and the field. Being local, it can capture `scope`, `current`, `isReadOnly`, `composerImpl`, `flags` and `indexFlags` directly. A private member function would need `scope`, `composerImpl` and `flags` as extra parameters, so its signature would be about as long as the call it replaces. Extracting only the flags into a value would be smaller, but it would leave the callback list repeated four times.

I considered moving the replaceable groups and the visibility checks into the function as well, and decided against it. Each group has its own key and is opened whether or not its section appears, and the destination condition is not shaped like the others, because it also looks at `needsDestination`. Passing the group key and a visibility boolean would give the function five parameters, two of them bare integers that are easy to swap. With the conditions left in place, each call site still shows when its section appears.

The function has to be plain Kotlin that opens no group of its own. Then `qe.h0.p` runs at the same point between the same start and end calls, with the same key as today, so the sequence of composer calls is unchanged. The keys must be carried over digit by digit: -63011043 for position, -1248086212 for scenario, 1861805915 for equipment and 676730746 for destination. The function itself is declared outside the groups and calls nothing until a section invokes it, so a section that is left out still builds no content.

Take `flags` 2 and `index` 0x20. Today the position section computes 0x2 or 0xd80 or 0x4000, which is 0x4d82, and the scenario section reaches the same number through its own copy. With the shared function both get 0x4d82 from one expression. With `flags` 4 and `index` 0x70 the shift gives 0xe000, so the result is 0xed84 before and after. An `index` of 0x80 shifts to 0x10000, which the mask drops, and with `flags` 2 every visible section receives 0xd82 in both forms.

The explanatory comment with the 0x4d82 example belongs next to the formula, so it moves to the function and no longer has to name the other sections. The constructor is not touched, which matters because the caller in the UI helpers passes all eleven arguments by position. The function's third parameter is typed `SummaryField`; that is probably an enum, given how its values are used here, and the compiler will settle it.

A test should pin down the pairing of phase and field, since that is now the main thing a call site can get wrong. A read-only summary with an accident as its issue type should show position, scenario, equipment and destination in that order, each with its own content. A summary that is not read-only and has only a scenario filled in should show just that section. Checking that each of the four callbacks fires from its own section would guard the shared argument list.

@@ -197,48 +197,34 @@
                 }
                 composerImpl.endReplaceableGroup()
             }
+            // The phase sections differ only in content key, phase and summary field. Example for
+            // the flags: flags 2 and index 0x20 give 0x2 or 0xd80 or 0x4000, so 0x4d82. No group is
+            // opened here; each caller opens its own.
+            fun showPhaseSection(key: Int, phase: LastUserPhase, field: SummaryField) = showUserPhase(
+                scope,
+                current.userPhase,
+                phase,
+                qe.h0.p(composerImpl, key, SummaryFieldLambda(current, field, onPosition, onScenario, onEquipment, onDestination)),
+                isReadOnly,
+                composerImpl,
+                (flags and 0xe) or 0xd80 or ((indexFlags shl 9) and 0xe000),
+            )
             composerImpl.startReplaceableGroup(-1515371941)
             // Each phase section shows in read-only mode or when its field of the summary is not
             // empty; its group is opened even when the section is left out, so the group structure
             // stays the same.
             if (isReadOnly || !current.positionEmpty()) {
-                // Example: flags 2 and index 0x20 give 0x2 or 0xd80 or 0x4000, so 0x4d82; the
-                // scenario, equipment and destination sections use the same formula.
-                showUserPhase(
-                    scope,
-                    current.userPhase,
-                    LastUserPhase.POSITION,
-                    qe.h0.p(composerImpl, -63011043, SummaryFieldLambda(current, SummaryField.POSITION, onPosition, onScenario, onEquipment, onDestination)),
-                    isReadOnly,
-                    composerImpl,
-                    (flags and 0xe) or 0xd80 or (0xe000 and (indexFlags shl 9)),
-                )
+                showPhaseSection(-63011043, LastUserPhase.POSITION, SummaryField.POSITION)
             }
             composerImpl.endReplaceableGroup()
             composerImpl.startReplaceableGroup(-1515371291)
             if (isReadOnly || !current.scenarioEmpty()) {
-                showUserPhase(
-                    scope,
-                    current.userPhase,
-                    LastUserPhase.SCENARIO,
-                    qe.h0.p(composerImpl, -1248086212, SummaryFieldLambda(current, SummaryField.SCENARIO, onPosition, onScenario, onEquipment, onDestination)),
-                    isReadOnly,
-                    composerImpl,
-                    (flags and 0xe) or 0xd80 or ((indexFlags shl 9) and 0xe000),
-                )
+                showPhaseSection(-1248086212, LastUserPhase.SCENARIO, SummaryField.SCENARIO)
             }
             composerImpl.endReplaceableGroup()
             composerImpl.startReplaceableGroup(-1515370789)
             if (isReadOnly || !current.equipmentConditionsEmpty()) {
-                showUserPhase(
-                    scope,
-                    current.userPhase,
-                    LastUserPhase.EQUIPMENT,
-                    qe.h0.p(composerImpl, 1861805915, SummaryFieldLambda(current, SummaryField.EQUIPMENT_CONDITIONS, onPosition, onScenario, onEquipment, onDestination)),
-                    isReadOnly,
-                    composerImpl,
-                    (flags and 0xe) or 0xd80 or ((indexFlags shl 9) and 0xe000),
-                )
+                showPhaseSection(1861805915, LastUserPhase.EQUIPMENT, SummaryField.EQUIPMENT_CONDITIONS)
             }
             composerImpl.endReplaceableGroup()
             // A destination applies to accidents, malfunctions, fuel and more than one flat tire.
@@ -260,15 +246,7 @@
             // or in read-only mode only for the issue types counted above; a read-only flat tire
             // with one wheel and no destination shows nothing.
             if (isReadOnly && needsDestination != 0 || !current.destinationEmpty()) {
-                showUserPhase(
-                    scope,
-                    current.userPhase,
-                    LastUserPhase.DESTINATION,
-                    qe.h0.p(composerImpl, 676730746, SummaryFieldLambda(current, SummaryField.GARAGE_DESTINATION, onPosition, onScenario, onEquipment, onDestination)),
-                    isReadOnly,
-                    composerImpl,
-                    (flags and 0xe) or 0xd80 or ((indexFlags shl 9) and 0xe000),
-                )
+                showPhaseSection(676730746, LastUserPhase.DESTINATION, SummaryField.GARAGE_DESTINATION)
             }
             composerImpl.endReplaceableGroup()
             // The element sized from 48f is the inner node's last child, placed after every
